On the lock detail screen the owner's save button is active at all times. Right after the lock loads, or right after a successful save, tapping it sends the alias and address exactly as the server already has them. That costs a pointless request and shows a misleading "changed" toast. The button also gives no hint of whether anything has actually been edited.

The save button should become available only once the owner's alias or address differs from the loaded lock. It should turn unavailable again when the edits are undone or the lock is reloaded.

Today `initData` wires the save button to call `presenter.changeLockInfo` with the trimmed contents of `lockAliasEt` and `lockAddressEt`. Nothing else ever touches the button's state. `showLock` fills those two fields from the loaded `HikLock` for an owner, so right after a load the fields already hold the server's values. A tap then sends them back unchanged. The presenter only rejects an empty alias, so a no-op request goes out and `onChangeSuccess` shows the success toast. The presenter then reloads the lock, and the cycle can repeat as often as the user taps.

The need is a small piece of screen state: whether the owner's fields differ from the lock currently held in `lock`. This activity already keeps that lock in a field, and it is the reference the comparison should use. I will add a private helper, `updateSaveButton`, that enables the button only when the trimmed alias or the trimmed address differs from the loaded values. The helper is driven from two places: a single `TextWatcher` shared by both `EditText`s, and the end of `showLock`. The button starts disabled in `initData`, because until the first load answers there is nothing to compare against. The helper also disables it whenever `lock` is still null.

I could instead compare inside the click listener and show a "nothing changed" toast. That leaves the button looking actionable and needs a new string resource. I could also move the check into the presenter. But the presenter works on the strings it is handed and probably does not hold the loaded lock in the same form, while the activity does. Keeping the check in the view matches how the screen already owns the field values and the loaded object.

Nulls need care. `setText(null)` on an `EditText` leaves it empty, so a lock whose alias or address is null should compare as an empty string, not as "changed". The server values may also carry surrounding spaces, and the save path trims what it sends. So I normalise the lock side with the same trim, through a tiny helper, `trimmed`, that maps null to "". I assume `getLockAlias` and `getLockAddr` return `String`, which is probably so given how they are passed to `setText`. `TextUtils.equals` is already available through the existing `TextUtils` import, so the only new imports are `Editable` and `TextWatcher`.

Take an example. The loaded lock has alias "Gate A" and address null. Today the button is enabled immediately, and a tap sends "Gate A" and "". With the new lines, `showLock` fills the fields and the watcher fires with `lock` already set. The comparison finds "Gate A" equal to "Gate A" and "" equal to "", so the button stays disabled. If the owner types "Gate B", the alias differs and the button enables. Deleting back to "Gate A", or typing "Gate A " with a trailing space that trimming removes, disables it again.

Clearing the alias completely counts as a change, so the button enables. The existing `showAliasNullTip` path still handles that on tap, and I leave the presenter's validation untouched. After a successful save the presenter reloads. `showLock` then stores the new lock and re-evaluates, so the button returns to disabled without any change to `onChangeSuccess`. Its comment about the reload stays accurate.

For a recipient (any role other than 1), the owner layout is hidden, so the button's state does not matter. The `showLock` call to `updateSaveButton` is harmless there: it compares whatever the hidden fields hold with the recipient lock's values. `setText` inside `showLock` already triggers the watcher, because `this.lock` is assigned first. I still call `updateSaveButton` explicitly at the end of `showLock`, so the state never depends on whether the text actually changed. Reloads from `shouldRefresh` and `onNewIntent` both flow through `showLock` and are covered the same way.

A test should check several things. The button is disabled before the first `showLock`. It stays disabled right after an owner lock with a null address is shown. It enables when either field is edited to a different trimmed value. It disables again when the text is restored, including restored with extra surrounding spaces. It disables after a second `showLock` carrying the saved values.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,24 @@
                         lockAddressEt.getText().toString().trim());
             }
         });
+        // Save stays disabled until the owner's alias or address differs from the loaded lock.
+        saveBtn.setEnabled(false);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        lockAliasEt.addTextChangedListener(changeWatcher);
+        lockAddressEt.addTextChangedListener(changeWatcher);
         shareManageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +163,27 @@
             ownerNameTv.setText(lock.getOwnerName());
             shareValidityTv.setText(lock.getEndValidDate());
         }
+        // A freshly shown lock has nothing unsaved.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only when the trimmed alias or address differs from the lock last shown.
+     */
+    private void updateSaveButton() {
+        if (lock == null) {
+            saveBtn.setEnabled(false);
+            return;
+        }
+        String alias = lockAliasEt.getText().toString().trim();
+        String address = lockAddressEt.getText().toString().trim();
+        boolean changed = !TextUtils.equals(alias, trimmed(lock.getLockAlias()))
+                || !TextUtils.equals(address, trimmed(lock.getLockAddr()));
+        saveBtn.setEnabled(changed);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
